The cart tests can only move a line's quantity one step per picker use, so nothing shows that several steps taken before confirming the quantity dialog add up to one change. Let the test helper step the picker by a given count, up or down, and add a case that raises a line by more than one unit and lowers it again, checking the total and the line's quantity.

Today `pickQuantity` finds the row by product name, clicks that row's `product_quantity` view and takes the `AlertDialog` from `Harness.dialog()`. It then looks up the `NumberPicker` in the dialog's decor view, clicks child 0 to step up or child 2 to step down exactly once, and presses the positive button. Its `step` argument only acts as a direction, since it is compared with zero. So each test case can change a line by exactly one unit per dialog. The realistic flow, where a user taps the increment several times and confirms once, is never exercised. Whether the cart takes the picker's final value or just a single increment is therefore untested.

The simplest option the helper already suggests is to read `step` as a count as well as a sign. It clicks the same increment or decrement child `Math.abs(step)` times before pressing the positive button. Both calls in the first test pass 1 and -1, so a count of one keeps them doing exactly what they do now. I prefer this to a second helper that sets a target value, because setting the picker's value directly would skip the buttons a user actually presses. It also keeps the index choice, 0 for up and 2 for down, in one place. The helper's comment says it steps "once", which stops being true, so it should say it steps `step` times instead.

The new case starts from `Harness.home` like the others. It adds the headphones, item 1001, from item detail and opens the Cart screen. It waits until the one line reads "Qty: 1" and checks the total at one unit, 12,000 points. It then switches to edit mode and steps the headphones up by 2. If the cart honours the picker's final value, the total becomes 36,000 points. If it treated every confirmation as one step, it would stop at 24,000 and the wait would fail. It then steps down by 2 and expects the total back at 12,000 points.

Like the first test, the case waits on the total text while in edit mode. The quantity label is only asserted outside edit mode, as the other tests do, so the "Qty: 1" check at the end does not depend on how edit mode lays out the row. The case deliberately never steps the line below one. The first test already shows that stepping to zero drops the line, and mixing that in here would blur what is being checked.

For input, `pickQuantity(lines, "Wireless Headphones", 2)` currently clicks child 0 once and confirms, so the line goes from 1 to 2. With the loop it clicks child 0 twice and confirms, so the line goes from 1 to 3. `pickQuantity(lines, "Bluetooth Speaker", -1)` clicks child 2 once under both versions.

@@ -109,6 +109,26 @@
 		assertEquals("0 Points", Harness.text(cart, R.id.order_total_text));
 	}
 
+	@Test
+	public void stepsQuantitySeveralTimesInOnePick() throws Exception {
+		NewHome home = Harness.home("alice", "alice123");
+		ItemDetailTest.open(home, "1001").findViewById(R.id.cart_action_button).performClick();
+
+		home.onCart(null);
+		Cart cart = Harness.next(home, Cart.class);
+		ListView lines = cart.findViewById(R.id.featured_list);
+		Harness.waitFor("the cart line", () -> rows(lines, R.id.product_quantity_view).equals(Arrays.asList("Qty: 1")));
+		assertEquals("12,000 Points", Harness.text(cart, R.id.order_total_text));
+
+		cart.findViewById(R.id.cart_edit_button).performClick();
+		pickQuantity(lines, "Wireless Headphones", 2);
+		Harness.waitFor("three headphones", () -> Harness.text(cart, R.id.order_total_text).equals("36,000 Points"));
+		pickQuantity(lines, "Wireless Headphones", -2);
+		Harness.waitFor("one headphone", () -> Harness.text(cart, R.id.order_total_text).equals("12,000 Points"));
+		cart.findViewById(R.id.cart_edit_button).performClick();
+		Harness.waitFor("the line back at one", () -> rows(lines, R.id.product_quantity_view).equals(Arrays.asList("Qty: 1")));
+	}
+
 	/** Logs in from the launcher again, the EULA being accepted already. */
 	private static NewHome logInAgain(String user, String password) throws Exception {
 		Harness.pointAtServer();
@@ -118,13 +138,15 @@
 		return Harness.next(login, NewHome.class);
 	}
 
-	/** Opens the quantity picker of a cart line, steps it up or down once and sets it. */
+	/** Opens the quantity picker of a cart line, steps it up or down {@code step} times by its sign and sets it. */
 	private static void pickQuantity(ListView lines, String name, int step) {
 		int row = rows(lines, R.id.product_name).indexOf(name);
 		lines.getChildAt(row).findViewById(R.id.product_quantity).performClick();
 		AlertDialog picker = (AlertDialog) Harness.dialog();
 		NumberPicker numbers = find(picker.getWindow().getDecorView());
-		numbers.getChildAt(step > 0 ? 0 : 2).performClick();
+		for (int i = 0; i < Math.abs(step); i++) {
+			numbers.getChildAt(step > 0 ? 0 : 2).performClick();
+		}
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
